Choosing a group avatar uploads it as soon as the crop finishes, apart from saving the group. If that upload fails, the cropped picture is gone and saving quietly sends the old avatar or none. If the user leaves without saving, a picture nobody wanted has already been uploaded.

The cropped picture should appear at once but be uploaded only as part of saving, and the group should be sent only after that upload succeeds. A failed upload should keep the picture for another try. The form should be locked while saving, and the chosen avatar should survive activity recreation.

At present the crop result in `onActivityResult` goes straight to `loadFile`, which uploads the file and, on code 0, writes the returned url to `photoPath`. The button handler separately calls `setData` or `editData`. The only link between the two is the `photoPath` field, so the save sends whatever that field holds at that moment.

The failure path shows the weakness best. When the upload returns another code or ends in an error, the callback dismisses the dialog and hands the problem to `HttpHandler`, and nothing else happens. `photoPath` keeps its former value, the preview is never drawn because the Glide call sits in the code 0 branch, and no field remembers the cropped file. The user has to pick and crop again, although the file was already written.

Take a new group where `photoPath` is `""` and the user crops a file called `170.jpg`. If the upload fails today, `photoPath` is still `""`, and pressing the button calls `setData` with that empty value, so the group is created without the avatar. With the new flow the file stays in `pendingAvatar` and its preview is on screen. Pressing the button uploads `170.jpg` first. If that fails, no group request goes out, and a second press tries the same file again. Once the upload returns a url, say `u1`, `photoPath` becomes `u1` and only then does `setData` run.

Editing behaves the same way. With an existing avatar `a1` and a failed upload, `photoPath` remains `a1` today, so `editData` saves the group with the old picture, and the user may believe the change went through. Under the new flow `editData` is not reached until `photoPath` holds the url of the new picture.

One alternative is to keep the immediate upload and only make the button wait for it. That needs a flag for an upload in progress, a queued save, and a rule for late results when the user crops a second picture. It also still uploads pictures for groups that are never saved. Uploading at save time removes those cases: there is one pending file, a newer crop simply replaces it, and the order of the two requests is fixed.

I keep `loadFile` as the upload step and give it an optional `onFinished` callback that receives whether a url was stored. A call with only a path still compiles and still fills `photoPath`. It no longer draws the preview, because the preview now belongs to the moment the crop returns. The callback runs once, after the `try` block, so an exception from `it.data!!` on a response without data is logged as before and then reported as a failed upload.

`submitGroup` ties the steps together. It returns before any work when `loginTag` is false, which matches the silent return that `setData` documents, and it avoids an upload that could not be followed by a save. The login state could also change while the upload runs, so `sendGroup` checks it again and unlocks the form instead of leaving it disabled.

Locking the form matters more now that a save can consist of two requests. If the name field stayed editable, the text could change between the button press and the group request, and it could even become empty after passing the check. `setFormEnabled` therefore disables the name, the avatar and the button together. It also stops a second press from sending a second create request while the first is still running, which nothing in the button handler prevents today.

Every path that leaves the screen open has to unlock the form again. In `setData` and `editData` I do this at the very start of both the success and the error callback. The callbacks run on the main thread and the handling there is synchronous, so no tap can slip in before it completes. It also covers codes other than 200 without a separate call in each branch.

Leaving the screen during the upload needs care. Today a late upload result only closes the dialog, sets two fields and tries to draw the preview on an activity that is going away. With the chained flow, the same late result would go on to create or edit a group that the user had walked away from. `submitGroup` therefore sends the group only if the activity is neither finishing nor destroyed. The destroyed check also covers a configuration change, where a new instance is already on screen and the old one must not submit on its behalf.

Recreation is the other way to lose the picture, because `pendingAvatar` and `photoPath` are plain fields. I put both into the instance state and restore them after `initView`, so the values that `initView` reads from the intent do not overwrite them. The cropped file may have been cleared from the device in the meantime, so I check that it exists. If it does not, the avatar falls back to the url in `photoPath`, when there is one.

When the upload succeeds but the group request fails, `pendingAvatar` is already null and `photoPath` holds the new url. The next press then goes directly to the group request and does not upload the same picture twice. That is why I clear the pending file on upload success and not on group success.

There is one trade-off. After choosing a picture, a user whose upload keeps failing can no longer create the group without it, short of reopening the screen. I accept this because the picture was an explicit choice, and the error handler still gets the message 网络异常，上传失败. Choosing another picture also remains possible, since the form is unlocked after a failure.

A test should pin down the order of requests: cropping alone makes no upload call, saving with a pending file makes the upload call first, and the group request carries the returned url. It should also check that a failed upload sends no group request, leaves the form enabled and lets a second press upload the same file. Further cases are a save without a pending file, which must go straight to the group request, finishing the activity during the upload, which must send no group request, and recreation with a pending file, which must still show and upload it.

@@ -3,10 +3,12 @@
  * avatar. initView reads the "type" extra: "0" means create, and any other value switches to edit
  * mode, filled in from the intent and the cached conversation. Tapping the avatar runs a
  * permission check (all-files access on API 30+, storage read/write below that), then a gallery
- * pick, then a square UCrop crop, then a multipart upload whose returned url becomes photoPath.
- * The save button sends the trimmed name and photoPath to newGroups or editGroups, and on success
- * the local group table and conversation cache are updated. photoPath is shared between the upload
- * and the submit, so a new avatar is only included if its upload finished before saving.
+ * pick, then a square UCrop crop; the cropped file is previewed and kept in pendingAvatar, but not
+ * uploaded yet. The save button locks the form, uploads the pending avatar if there is one, and
+ * only when the returned url is in photoPath sends the trimmed name and photoPath to newGroups or
+ * editGroups; on success the local group table and conversation cache are updated. A failed upload
+ * stops the save and keeps the cropped file, so pressing save again retries it. The pending file
+ * and photoPath are also kept in the instance state, so they survive activity recreation.
  */
 package com.alrelix.xxwsim.ui.activity.group.create
 
@@ -92,6 +94,13 @@
     var photoName: String = ""
 
     /**
+     * The cropped avatar that is previewed but not uploaded yet. submitGroup uploads it before the
+     * group request and clears it once photoPath holds the returned url; null means that photoPath
+     * is already up to date.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
      * Checked in onActivityResult to tell the gallery result apart from the UCrop.REQUEST_CROP
      * result.
      */
@@ -102,6 +111,40 @@
         setContentView(R.layout.activity_new_group)
         setWindow(getColor(R.color.titleBarBg))
         initView()
+        // Runs after initView so that the saved avatar wins over the one from the intent.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoPath", photoPath)
+        outState.putString("pendingAvatar", pendingAvatar?.path)
+    }
+
+    /**
+     * 恢复已选择的头像
+     */
+    private fun restoreAvatar(state: Bundle) {
+        photoPath = state.getString("photoPath", photoPath)
+        val avatar = state.getString("pendingAvatar")?.let { File(it) }
+        // The cropped file lives in the cache directory, so it may have been cleared meanwhile.
+        if (avatar != null && avatar.exists()) {
+            showPendingAvatar(avatar)
+        } else if (photoPath.isNotEmpty()) {
+            Glide.with(this).load(photoPath)
+                .apply(RequestOptions.circleCropTransform()).into(iv_head)
+        }
+    }
+
+    /**
+     * 预览裁剪后的头像，保存时再上传
+     */
+    private fun showPendingAvatar(file: File) {
+        pendingAvatar = file
+        Glide.with(this).load(file)
+            .apply(RequestOptions.circleCropTransform()).into(iv_head)
     }
 
     private fun initView() {
@@ -120,13 +163,7 @@
             // Names made only of whitespace are rejected, and the trimmed text is what both
             // requests send.
             if (ed_name.text.toString().trim().isNotEmpty()) {
-                // type is assigned later in initView but before any click can happen; "0" creates
-                // a group, any other value edits the group whose id is in userId.
-                if (type == "0") {
-                    setData()
-                } else {
-                    editData()
-                }
+                submitGroup()
             } else {
                 showMsg("群聊名称不能为空")
             }
@@ -163,6 +200,62 @@
                     .apply(RequestOptions.circleCropTransform()).into(iv_head);
             }
         }
+    }
+
+    /**
+     * 保存：先上传待上传的头像，成功后再提交群信息
+     */
+    private fun submitGroup() {
+        // Checked before the upload, so no avatar is sent when the group could not be saved.
+        if (!MyApplication.loginTag) {
+            return
+        }
+        setFormEnabled(false)
+        val avatar = pendingAvatar
+        if (avatar == null) {
+            sendGroup()
+            return
+        }
+        loadFile(avatar.path) { uploaded ->
+            if (uploaded) {
+                // photoPath now holds the new url, so a retry after a failed group request does
+                // not upload the same file again.
+                pendingAvatar = null
+                // If the user left the screen during the upload, the group must not be saved.
+                if (!isFinishing && !isDestroyed) {
+                    sendGroup()
+                }
+            } else {
+                // The pending file is kept, so the next press uploads it again.
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * 提交群信息
+     */
+    private fun sendGroup() {
+        // The login state may have changed while the avatar was uploading.
+        if (!MyApplication.loginTag) {
+            setFormEnabled(true)
+            return
+        }
+        // "0" creates a group, any other value edits the group whose id is in userId.
+        if (type == "0") {
+            setData()
+        } else {
+            editData()
+        }
+    }
+
+    /**
+     * 保存过程中锁定表单，避免重复提交或中途修改
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        btn_next.isEnabled = enabled
+        ed_name.isEnabled = enabled
+        iv_head.isEnabled = enabled
     }
 
     /*
@@ -187,6 +280,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
+                    // Unlocked first, so every outcome that keeps the activity open allows a retry.
+                    setFormEnabled(true)
                     LogUtil.e("新建群$it")
                     when (it.code) {
                         200 -> {
@@ -230,6 +325,7 @@
                 }
             }, {
                 try {
+                    setFormEnabled(true)
                     HttpHandler.onError(it)
                 } catch (e: Throwable) {
                     LogUtil.e(e)
@@ -258,6 +354,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
+                    setFormEnabled(true)
                     LogUtil.e("修改群$it")
                     when (it.code) {
                         200 -> {
@@ -289,6 +386,7 @@
                 }
             }, {
                 try {
+                    setFormEnabled(true)
                     HttpHandler.onError(it)
                 } catch (e: Throwable) {
                     LogUtil.e(e)
@@ -446,8 +544,11 @@
 
     /**
      * 文件上传
-     */
-    fun loadFile(path: String) {
+     *
+     * @param path 本地文件路径
+     * @param onFinished 上传结束后在主线程回调，true表示photoPath已更新为服务器地址
+     */
+    fun loadFile(path: String, onFinished: (Boolean) -> Unit = {}) {
         showDoanloadDialog("上传中")
         // The whole file is sent with a generic binary media type, and the form file name is
         // URL-encoded as UTF-8 so non-ASCII names go out as percent escapes.
@@ -465,6 +566,7 @@
             .retryWhen { it.subscribe3Retry() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                var uploaded = false
                 try {
                     downloadDialog?.dismiss()
                     LogUtil.e("文件上传")
@@ -473,12 +575,11 @@
                     when (it.code) {
                         0 -> {
                             LogUtil.e("11111")
-                            // The server's url replaces photoPath for the next save, while the
-                            // preview loads the local cropped file instead of the remote copy.
+                            // The server's url replaces photoPath for the group request; the
+                            // preview was already drawn from the local file after cropping.
                             photoName = it.data!!.originalFilename
                             photoPath = it.data!!.url
-                            Glide.with(this).load(file).apply(RequestOptions.circleCropTransform())
-                                .into(iv_head);
+                            uploaded = true
                         }
                         else -> {
                             HttpHandler.otherCodeHandle(it, false)
@@ -489,6 +590,9 @@
                 } catch (e: Throwable) {
                     LogUtil.e(e)
                 }
+                // Outside the try block, so a response that could not be handled is reported as a
+                // failed upload.
+                onFinished(uploaded)
             }, {
                 try {
                     downloadDialog?.dismiss()
@@ -498,6 +602,7 @@
                 } catch (e: Throwable) {
                     LogUtil.e(e)
                 }
+                onFinished(false)
             })
     }
 
@@ -549,8 +654,9 @@
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Two-step chain: a gallery result starts the crop, and a crop result uploads the cropped
-        // file; cancelled results match neither branch and are ignored.
+        // Two-step chain: a gallery result starts the crop, and a crop result is previewed and
+        // kept until the group is saved; cancelled results match neither branch and are ignored,
+        // so an avatar chosen earlier stays pending.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             cropImage(data.data!!)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
@@ -558,7 +664,7 @@
             val file = File(resultUri!!.path!!)
             // The size uses integer division, so 1500 bytes logs as 1kb.
             LogUtil.e("path=" + file.path + ",size=" + file.length() / 1024 + "kb")
-            loadFile(file.path)
+            showPendingAvatar(file)
         }
     }
 
